The gate-out list search only looks at the registration number, even though each row also shows the document type, the company name and the NPWP. An officer who types part of a company name or a tax number gets an empty list. The search should keep a record when any of the fields shown on its row contains the query, ignoring case. Matching by registration number must keep working as it does now, and an empty query must still bring back every record in the original order. A record with a missing value in one of these fields should simply not match on that field, rather than breaking the search.

Today `filter` lower-cases the query with the default locale, clears `gateOutList`, and then walks the full copy in `arrayList`. It keeps a record only when `getNomorDaftar()`, lower-cased the same way, contains the query. The row that `onBindViewHolder` fills shows five values: nomorDaftar, namaDokumen, tanggalDaftar, namaPerusahaan and npwp. So four of the five things a user can read on screen are not searchable. The search box in the gate-out screen passes its text straight to `adapter.filter(newText)`, so whatever the user types is matched against the number alone.

I want the filter to cover the text fields shown on the row: nomorDaftar, namaDokumen, namaPerusahaan and npwp. I leave out tanggalDaftar. Dates are shown in a formatted shape, and substring matches on them would mostly add noise, such as a query of "12" matching every December record.

For the structure, I considered putting all four `contains` checks inline in the `for` loop. That would make the loop condition long and hard to scan, and it would repeat the lower-casing four times. Instead I move the decision into a private helper that takes the record and the already lower-cased query, plus a small helper that does the null check and the locale-aware lower-casing for one value. The loop then reads as "keep the record if it matches the query", and the `clear`, `addAll` and `notifyDataSetChanged` flow around it stays exactly as it is.

On nulls: the current code calls `toLowerCase` directly on `getNomorDaftar()`, so a record without a number would throw during filtering. Company names and NPWP are more likely to be missing on some records than the number is. If I applied the same pattern to them, the new fields would add new crash paths. So the per-field helper treats null as "no match", and it applies to nomorDaftar as well. A record with a null number that used to make `filter` throw is now just skipped on that field and can still match on another. I think that is the sensible behaviour for a search box, and the task names it. The getters are probably plain strings, since `getNomorDaftar()` is already lower-cased and all four are passed to `setText`.

Two examples. Take a record with nomorDaftar "000123" and namaPerusahaan "Maju Logistik". With the query "12", the old code keeps it because "000123" contains "12", and the new code keeps it too, since nomorDaftar is checked first. With the query "LOGISTIK", the old code lower-cases it to "logistik", finds no such text in "000123", and drops the record. The new code finds "logistik" in the lower-cased company name and keeps it.

Ordering is not affected. Records are still appended in `arrayList` order, each at most once, because the helper returns a single boolean per record. The empty-query branch is untouched, so clearing the search box still restores everything in the original order. The `filter(String)` signature is unchanged, so the caller compiles and behaves the same for number searches.

Besides the loop condition, two comments become out of date. The javadoc on `filter` says it matches nomorDaftar only, and it has to list the four fields, the any-field rule and the null rule. The file-level comment says only "with a search filter", so I add that the search covers the fields shown on each row. The comments on `arrayList` and `gateOutList` stay accurate as they are.

A test should pin down several cases. A number substring still matches as before. A mixed-case company-name fragment matches. A fragment of the NPWP matches. A query that appears in no field leaves the list empty. A record whose namaPerusahaan is null neither throws nor matches on that field while still matching on its number. An empty query restores the full list in its original order.

@@ -1,5 +1,6 @@
 /*
- * Lists GateDokumen records in gate_row_dokumen rows with a search filter, and opens
+ * Lists GateDokumen records in gate_row_dokumen rows with a search filter over the fields each row
+ * shows, and opens
  * GateOutDetailActivity for the tapped record. The three-argument constructor keeps the caller's
  * list as the displayed list and copies its contents into arrayList as the full set. filter clears
  * the displayed list, refills it from that copy, and then redraws. Each row's click reads the
@@ -137,9 +138,11 @@
     }
 
     /**
-     * Matches nomorDaftar by case-insensitive substring using the default locale; for example,
-     * typing 12 keeps a record numbered 000123. An empty query restores every record, in arrayList
-     * order.
+     * Matches by case-insensitive substring using the default locale against the fields each row
+     * shows: nomorDaftar, namaDokumen, namaPerusahaan and npwp. A record is kept when any of them
+     * contains the query; for example, typing 12 keeps a record numbered 000123, and typing part
+     * of a company name keeps that company's records. Fields that are null never match. An empty
+     * query restores every record, in arrayList order.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -149,7 +152,7 @@
             gateOutList.addAll(arrayList);
         } else {
             for (GateDokumen ptDok : arrayList) {
-                if (ptDok.getNomorDaftar().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(ptDok, charText)) {
                     gateOutList.add(ptDok);
                 }
             }
@@ -157,6 +160,28 @@
         // Redraws all rows, since any number of them may have changed.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when any searchable field of the record contains the lower-cased query. The fields are
+     * checked in the order they appear on the row.
+     */
+    private boolean matchesQuery(GateDokumen dokumen, String lowerQuery) {
+        return containsQuery(dokumen.getNomorDaftar(), lowerQuery)
+                || containsQuery(dokumen.getNamaDokumen(), lowerQuery)
+                || containsQuery(dokumen.getNamaPerusahaan(), lowerQuery)
+                || containsQuery(dokumen.getNpwp(), lowerQuery);
+    }
+
+    /**
+     * Lower-cases the value with the default locale and checks it for the query. A null value
+     * counts as no match.
+     */
+    private boolean containsQuery(String value, String lowerQuery) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 
